Reading animate-behavior elements does more reader work than it needs to, and this element is parsed once for every animation in a presentation. The `p14:bounceEnd` attribute asks the reader for its value three or four times and measures the string twice. The child-element loop asks for the node type twice for every start element it meets.

Loading should make only the reader calls it needs, so that decks with many animations parse faster. The stored results must not change: the values, the not-set markers, the exception on an empty `bounceEnd`, and which children are built or skipped.

`AnimateBehaviorData` is built from XML for every animate-behavior node in a timing tree. In `TimeNodeList` it is built directly from the reader each time an "anim" child appears. A slide show with many effects runs through `parseContent` and `parseAttributes` over and over, so small repeated reader calls in those two methods add up across a whole deck.

The clearest waste is the `p14:bounceEnd` branch, which exists twice in `parseAttributes`, once per switch. The expression is one ternary that calls `reader.getValue()` over and over. The condition calls it twice, once for `charAt` and once for `length()`. The percent branch calls it twice more, for `StringHelper.substring` and for the length inside it.

So "50%" costs four `getValue()` calls and "50000" costs three. Whether a call is a plain field read depends on the reader behind `XmlReader`. It probably hands back a cached string, but nothing in this class guarantees that. Even in the best case the length is worked out twice for the same value.

I want to read the value once and parse it in one place. A small private static helper that takes the string and returns the float does both. Both switch cases then become a single call with one `getValue()`.

It also removes the duplicated formula, which is an easy place for the two copies to drift apart. Inside the helper I keep the original order of checks: take the last index, test for '%', then either parse the substring before the sign or parse the whole text and divide by 1000.

The return type stays float. The original assigns `parseFloat(value) / 1000` to the float field without a cast, so that expression is already float. The cast on the percent branch carries over unchanged.

The edge cases must behave exactly as they do today. For an empty value the original computes `charAt(-1)` and throws a StringIndexOutOfBoundsException. The helper computes `lastIndex = -1` and calls `charAt(-1)`, so it throws the same exception from the same kind of call. A null value fails with a NullPointerException in both versions, on `length()` now and on `length()` inside `charAt` before.

The results are unchanged. "50%" parses the substring "50" and stores 50 in both versions. "50000" parses 50000 and divides by 1000, giving 50 in both. "25%" and "25000" give 25 either way. The comment on the first case 7 branch describes the encodings and the empty-value throw. I move that description onto the helper and point both cases at it, so the note about throwing stays true.

The second, smaller cost is in the child loop of `parseContent`. Each node first checks `reader.getNodeType() == 15` with a name comparison. Every node that is not an end element then calls `getNodeType()` again for the `!= 1` test, so each start element pays for two node-type calls.

I read the node type once into a local and branch on it. For an end element I compare the name with `startElement` and break on a match. For any other end element I continue straight away. That is what the old code reached by way of the second `getNodeType() != 1` test, since 15 is not 1.

Nodes that are neither 15 nor 1 still continue. Start elements still reach the switch, which still looks up `reader.getName()` exactly once. The loop condition, the `flagFullReadElement` handling after `skip()`, and the cases for cBhvr, tavLst and unknown children are untouched.

I considered two other savings. One was to skip the second lookup through `readQualifiedName` when the attribute has no prefix. That lookup is pure overhead for the common unprefixed attributes that matched nothing in the first switch. But `readQualifiedName` belongs to the base class, and I cannot assume it returns the local name for every unprefixed attribute. It might, for example, map a namespace URI to a prefix.

Skipping it could stop `p14:bounceEnd` from being recognised when it is written in some other form. So I leave that lookup alone. I also leave the `writeTo` formatting of `bounceEnd` as it is. Output goes through `TypeUtil.convert` with code 14, and any change there risks altering the saved text, which saved files depend on.

A test should pin down four things. First, `p14:bounceEnd="50%"` and `p14:bounceEnd="50000"` both give 50 and write back identically in both `percentMode` settings. Second, an empty `bounceEnd` still throws StringIndexOutOfBoundsException. Third, an unprefixed attribute matched on the first pass is not parsed again. Fourth, an element whose children include an unknown element with nested content, followed by cBhvr and tavLst, still builds both children and stops at its own end tag. That last check matters even when a nested end tag with a different name comes first.

@@ -221,20 +221,30 @@
         {
             flagFullReadElement = false;
 
+            // The node type is read once per node; the name is read only for end elements and
+            // for the child lookup below.
+            int nodeType = reader.getNodeType();
+
             // 15: end element
-            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), startElement))
-            {
-                break;
+            if (nodeType == 15)
+            {
+                if (StringHelper.equals(reader.getName(), startElement))
+                {
+                    break;
+                }
+
+                // A nested end element is not a child to build.
+                continue;
             }
 
             // 1: element
-            if (reader.getNodeType() != 1)
+            if (nodeType != 1)
             {
                 continue;
             }
 
             // getName returns the name as written, so only children whose name equals a table
-            // entry exactly are built, and anything else is skipped whole.
+            // entry exactly are built, and anything else is skipped whole. It is read once here.
             switch (attributeNames.indexOf(reader.getName()))
             {
                 case 0://cBhvr
@@ -314,10 +324,9 @@
                     flagFullReadAttr = true;
                     break;
                 case 7://p14:bounceEnd
-                    // Both encodings reach the same scale: "50%" gives 50 from the number before
-                    // the sign, and "50000" gives 50000 / 1000 = 50. The last character is read
-                    // first, so an empty value throws here.
-                    this.bounceEnd = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float) XmlIntegerConverter.parseFloat(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlIntegerConverter.parseFloat(reader.getValue()) / 1000;
+                    // The value is fetched once and parsed by parseBounceEnd, which throws for an
+                    // empty value.
+                    this.bounceEnd = parseBounceEnd(reader.getValue());
 
 
 
@@ -366,7 +375,7 @@
                 case 7://p14:bounceEnd
                     // The same two encodings as above apply: "25%" stores 25, and "25000" stores
                     // 25000 / 1000 = 25.
-                    this.bounceEnd = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float) XmlIntegerConverter.parseFloat(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlIntegerConverter.parseFloat(reader.getValue()) / 1000;
+                    this.bounceEnd = parseBounceEnd(reader.getValue());
 
 
 
@@ -377,6 +386,23 @@
         // Returns the reader from the last attribute to the element node, so parseContent can test
         // it and walk its children.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses a p14:bounceEnd value onto the 0 to 100 percent scale from a single read of the
+     * attribute. Both encodings reach the same scale: "50%" gives 50 from the number before the
+     * sign, and "50000" gives 50000 / 1000 = 50. The last character is read first, so an empty
+     * value throws here.
+     */
+    private static float parseBounceEnd(String value)
+    {
+        int lastIndex = value.length() - 1;
+        if (value.charAt(lastIndex) == '%')
+        {
+            return (float) XmlIntegerConverter.parseFloat(StringHelper.substring(value, 0, lastIndex));
+        }
+
+        return XmlIntegerConverter.parseFloat(value) / 1000;
     }
 
     @Override
